In its last attack phase the boss is meant to move to the middle of the screen and fire from there, but its timed volleys go off while it is still travelling. Make both volleys, and the end of the phase, wait until the boss is centred, so the attack is consistent and readable for the player.

When statusOfCreateBt is 5, two consecutive blocks move x toward the band above 390 and up to 410. The volley code sits in both of them: once in the first block's x<=390 branch, and once in the second block's else, which also catches every x above 410. So whatever x is, exactly one copy of the timer checks runs on each call. The movement never gates the firing, and timeOfCreateBt keeps advancing during the trip.

Take x = 700 with lastTime() at 16 and the timer rising by one per call, so a step is 1.6. At tick 70 the boss is at about 588 and fires there, although it only gets inside the band after 182 calls. From x = 100 it fires at about 210 and takes a further step right in the same call. With a short lastTime() of 5, the phase can even run past tick 350 and drop back to phase 0 before x reaches the middle.

I want a single chain: move left above 410, move right at or below 390, otherwise run the volley checks. Dropping the duplicate alone is not enough, because the timer would run on during the trip, and in the 700 example the volley at tick 70 would simply be lost. Setting timeOfCreateBt to 0 on each moving call makes the count start on arrival. For x = 700 or x = 100 that means about 182 calls of travel, then volleys at ticks 70 and 230 from roughly 409 or 391, and the return to phase 0 once the timer passes 350. A boss that starts the phase at 400 behaves exactly as it does now.

The phase gets longer by the travel time, which is the intended cost. Nothing in this phase moves x once it is in the band, so the timer is not reset again after arrival. A step would have to exceed 20, meaning a lastTime() above 200, to jump across the band, and I accept that. A test should start the phase at 700, 100 and 400, and check that nothing fires while x is outside the band, that each cannon fires exactly twice, and that 390 still counts as outside while 410 counts as inside.

@@ -338,29 +338,17 @@
 					statusOfCreateBt = 5;
 				}
 			}else if(statusOfCreateBt==5){
-				// These two blocks centre x in (390, 410]. The shared timer checks run in only one
-				// of the two blocks per frame, so each volley fires once.
+				// Centres x in (390, 410] first. The timer is held at 0 on the way, so the volleys
+				// are counted from the moment the boss arrives.
 				if(x>410){
 					x-=0.1f*MainGame.lastTime();
+					timeOfCreateBt = 0;
 				}else if(x<=390){
+					x+=0.1f*MainGame.lastTime();
+					timeOfCreateBt = 0;
+				}else{
 					// Volleys fire at ticks 70 and 230. The return to phase 0 comes once the timer
 					// passes 350.
-					if(timeOfCreateBt<320){
-						if(timeOfCreateBt%160==70){
-							tt.npcbtmng.Create(1030, t3.image("npcBt107"), xOfPao[0], yOfPao[0], 3, 0, 0, false, 0, typeOfNpc);
-							tt.npcbtmng.Create(1030, t3.image("npcBt107"), xOfPao[1], yOfPao[1], 3, 0, 0, false, 0, typeOfNpc);
-						}
-					}else{
-						if(timeOfCreateBt>350){
-							timeOfCreateBt = 0;
-							statusOfCreateBt = 0;
-						}
-					}
-				}
-				
-				if(x<=390){	
-					x+=0.1f*MainGame.lastTime();
-				}else{
 					if(timeOfCreateBt<320){
 						if(timeOfCreateBt%160==70){
 							tt.npcbtmng.Create(1030, t3.image("npcBt107"), xOfPao[0], yOfPao[0], 3, 0, 0, false, 0, typeOfNpc);
